The merchant pre-authorization signing entity accepts any status change from any status. A merchant still waiting for agent review can be pushed straight to "waiting for Alipay authorization", and a failed signing can be flipped to "authorization success", which also turns on payment collection. There is also no way to record that the agent has approved a signing. Signing should follow its real flow and refuse impossible moves with a clear error. Repeated notifications for the same status must stay harmless, and a withdrawn authorization must still be able to stop collection.

Today the entity has three transition methods: `confirmSigned`, `successAuth` and `failAuth`. Each one writes its target `SignStatus` and stamps `updateTime`, and the last two also set `isCanPay`. None of them looks at the current `signStatus` first. The comment inside `confirmSigned` says so openly: it moves to `WAIT_AUTH` from any state. The enum itself describes an ordered flow. Its constants run from `WAIT_AGENT_AUDIT` through `WAIT_CONFIRM` and `WAIT_AUTH` to `SUCCESS_AUTH` or `FAIL_AUTH`, and the comment on them says the values follow that order. Nothing in the entity enforces it.

Ignoring the flow costs more than tidiness. `successAuth` is the call that sets `IsCanPay.CAN_PAY`, and the freeze and pay transactions only check `getSignStatus()` against `SUCCESS_AUTH`. A stray or late success callback on a record that never got past agent review would leave a merchant able to collect money. There is also no entry point for the first step of the flow. Nothing moves a record from `WAIT_AGENT_AUDIT` to `WAIT_CONFIRM`, so whoever does it must call the Lombok setter directly and bypass the entity completely.

I want the allowed moves in one place, and the enum that owns the states is the right owner. I will give `SignStatus` a `canTransitTo(SignStatus target)` method built as a switch over `this`. I use a switch and not a table filled in the constructor, because enum constructors cannot refer to constants declared later, and a switch reads as the flow itself. The table is: `WAIT_AGENT_AUDIT` to `WAIT_CONFIRM`, `WAIT_CONFIRM` to `WAIT_AUTH`, and `WAIT_AUTH` to either `SUCCESS_AUTH` or `FAIL_AUTH`. A null target is never allowed. A target equal to the current status is always allowed.

I added two edges past the straight line. `FAIL_AUTH` may go back to `WAIT_AUTH`, because a merchant whose authorization failed should be able to confirm again rather than being stuck for good. `SUCCESS_AUTH` may go to `FAIL_AUTH`, because `failAuth` is the only method that turns collection off. If it were blocked after success, a withdrawn authorization could not be recorded and the merchant would keep `CAN_PAY`. I leave out `FAIL_AUTH` to `SUCCESS_AUTH` on purpose. A new success has to pass through `WAIT_AUTH` again, via `confirmSigned`.

Allowing the same status matters for the authorization callbacks. These notifications are commonly retried, and `successAuth` and `failAuth` are driven from an application service that probably reacts to them. If repeating a status were rejected, the second delivery of a success would throw. With it allowed, a repeat behaves exactly as it does today: the same fields are written and `updateTime` is stamped again.

On the entity, a public `canTransitTo` delegates to the enum so callers can ask before they act. A private `checkTransition` throws `IllegalStateException` naming both statuses. Each transition method calls `checkTransition` as its first statement, before any field is written. That order matters most for `successAuth` and `failAuth`. If the check came after the `isCanPay` assignment, the status would already equal the target, so the check would pass and a forbidden call would change the can-pay flag along with the status. The assignments stay as they are now, so the fields a successful call writes do not change.

I chose `IllegalStateException` because the file has no error handling of its own to follow. It is the standard signal that an object is in the wrong state for an operation, and it needs no import. The message uses the enum constant names, because the display names are Chinese and the constants are what a developer will search for in logs.

I add a new `agentApprove` method for the missing first step. It moves to `WAIT_CONFIRM` and stamps `updateTime`, and like `confirmSigned` it leaves `isCanPay` alone. Its Chinese comment follows the style of its neighbours. The new name appears only in the code; existing callers are unaffected and nothing they call is renamed.

A record whose `signStatus` is null is an edge case. The repository maps a null stored byte to a null status, and the no-argument constructor leaves it null too. The entity's `canTransitTo` returns false when the current status is null, so every transition on such a record throws. I think that is right, because there is no way to tell where in the flow such a record sits. Still, it has to be checked that the service which calls `confirmSigned` works on a record loaded from the repository with a real status, and not on a freshly built one. If that service builds records itself, it will need to give them a starting status.

Here is one example. A record in `WAIT_AGENT_AUDIT` with `NOT_CAN_PAY` receives `confirmSigned`. Today it becomes `WAIT_AUTH` with a new `updateTime`. With the guard, `WAIT_AGENT_AUDIT.canTransitTo(WAIT_AUTH)` is false, so an `IllegalStateException` reading "cannot change from WAIT_AGENT_AUDIT to WAIT_AUTH" is thrown and all three fields keep their old values. Calling `agentApprove` first gives `WAIT_CONFIRM`, and `confirmSigned` then succeeds.

Here is a second. A record in `FAIL_AUTH` with `NOT_CAN_PAY` receives `successAuth`. Today it becomes `SUCCESS_AUTH` with `CAN_PAY`. With the guard, it throws and stays `FAIL_AUTH` with `NOT_CAN_PAY`, so collection stays blocked. The same record given `confirmSigned` moves to `WAIT_AUTH` with `NOT_CAN_PAY` unchanged, and a later `successAuth` is then accepted. A record already in `SUCCESS_AUTH` that gets `successAuth` a second time passes the check and is stamped again, just as today.

The file header and the method comments must change with the behaviour. The header currently says the transition methods just set the status. It has to say that they check the flow, that repeating a status is allowed, and that `agentApprove` also leaves the can-pay flag alone. The comment inside `confirmSigned` that says it moves from any state becomes false and goes away. Each method's comment now states where it may be called from. The `SignStatus` Javadoc spells out the allowed moves, so readers do not have to work them out from the switch.

Nothing about storage changes. The enum values, the `getSignStatus` and `getIsCanPay` lookups, and the byte mapping in the repository all stay as they are. So do the callers that compare `getSignStatus()` with `SUCCESS_AUTH`. The only difference a caller can notice is the new exception on a move the flow forbids, which is the point of the task.

A test should cover the full `canTransitTo` table: every pair of statuses, plus a null target. For the entity, it should check that every rejected call leaves `signStatus`, `isCanPay` and `updateTime` exactly as they were. It should cover the happy path from `WAIT_AGENT_AUDIT` through `agentApprove`, `confirmSigned` and `successAuth`, ending with `CAN_PAY`. It should cover the retry path from `FAIL_AUTH` back through `confirmSigned`, a revoke from `SUCCESS_AUTH` through `failAuth` ending with `NOT_CAN_PAY`, repeated `successAuth` on a successful record, and any transition on a record with a null status.

@@ -1,10 +1,13 @@
 /*
  * Entity for a merchant's pre-authorization signing. It holds the sign status, whether the
- * merchant may take payments, the pay channel and the platform merchant number. The three
- * transition methods set the sign status and stamp updateTime. successAuth and failAuth also
- * switch the can-pay flag, while confirmSigned leaves it unchanged. The nested enums pair a
- * display name with the numeric value kept in storage and resolve a stored value back to a
- * constant.
+ * merchant may take payments, the pay channel and the platform merchant number. The sign status
+ * follows a fixed flow: agent review, merchant confirmation, then the authorization outcome.
+ * Each transition method first checks that the current status may move to its target and throws
+ * IllegalStateException otherwise, leaving every field untouched; repeating the current status is
+ * allowed so that retried notifications do no harm. A successful transition sets the sign status
+ * and stamps updateTime. successAuth and failAuth also switch the can-pay flag, while agentApprove
+ * and confirmSigned leave it unchanged. The nested enums pair a display name with the numeric
+ * value kept in storage and resolve a stored value back to a constant.
  */
 package com.brivitra.domain.payment.service.pay.alipayfundauth.model;
 
@@ -46,19 +49,35 @@
     }
 
     /**
+     * 服务商审核通过，等待商户确认签约
+     * <p>
+     * Only allowed from WAIT_AGENT_AUDIT, or when the record is already WAIT_CONFIRM.
+     */
+    public void agentApprove() {
+        checkTransition(SignStatus.WAIT_CONFIRM);
+        this.signStatus = SignStatus.WAIT_CONFIRM;
+        this.updateTime = new Date();
+    }
+
+    /**
      * 商户确认签约，等待支付宝授权
+     * <p>
+     * Allowed from WAIT_CONFIRM, and from FAIL_AUTH so that a merchant can sign again after a
+     * failed authorization.
      */
     public void confirmSigned() {
-        // The current status is not checked before it is changed, so this moves to WAIT_AUTH from
-        // any state.
+        checkTransition(SignStatus.WAIT_AUTH);
         this.signStatus = SignStatus.WAIT_AUTH;
         this.updateTime = new Date();
     }
 
     /**
      * 授权成功，可以收款
+     * <p>
+     * Only allowed from WAIT_AUTH, or when the record is already SUCCESS_AUTH.
      */
     public void successAuth() {
+        checkTransition(SignStatus.SUCCESS_AUTH);
         this.signStatus = SignStatus.SUCCESS_AUTH;
         // Setting CAN_PAY together with SUCCESS_AUTH keeps the two flags consistent in one call.
         this.isCanPay = IsCanPay.CAN_PAY;
@@ -66,16 +85,36 @@
     }
 
     /**
-     * Marks authorization as failed and blocks payment collection in the same step.
+     * Marks authorization as failed and blocks payment collection in the same step. Allowed from
+     * WAIT_AUTH, and from SUCCESS_AUTH so that a withdrawn authorization can still stop collection.
      */
     public void failAuth() {
+        checkTransition(SignStatus.FAIL_AUTH);
         this.signStatus = SignStatus.FAIL_AUTH;
         this.isCanPay = IsCanPay.NOT_CAN_PAY;
         this.updateTime = new Date();
     }
 
     /**
+     * Whether the current sign status may move to the given target. A record without a sign status
+     * cannot move anywhere, since its place in the flow is unknown.
+     */
+    public boolean canTransitTo(SignStatus target) {
+        return signStatus != null && signStatus.canTransitTo(target);
+    }
+
+    private void checkTransition(SignStatus target) {
+        if (!canTransitTo(target)) {
+            throw new IllegalStateException("Sign status cannot change from " + signStatus + " to " + target);
+        }
+    }
+
+    /**
      * 签约状态
+     * <p>
+     * Allowed moves: WAIT_AGENT_AUDIT -> WAIT_CONFIRM -> WAIT_AUTH -> SUCCESS_AUTH or FAIL_AUTH,
+     * FAIL_AUTH -> WAIT_AUTH for a new signing attempt, and SUCCESS_AUTH -> FAIL_AUTH when an
+     * authorization is withdrawn. Staying on the same status is always allowed.
      */
     public enum SignStatus {
         /**
@@ -107,6 +146,33 @@
             }
             return null;
         }
+
+        /**
+         * Whether a record in this status may move to {@code target}. A null target is never
+         * allowed; the same status is always allowed so that repeated notifications stay harmless.
+         */
+        public boolean canTransitTo(SignStatus target) {
+            if (target == null) {
+                return false;
+            }
+            if (this == target) {
+                return true;
+            }
+            switch (this) {
+                case WAIT_AGENT_AUDIT:
+                    return target == WAIT_CONFIRM;
+                case WAIT_CONFIRM:
+                    return target == WAIT_AUTH;
+                case WAIT_AUTH:
+                    return target == SUCCESS_AUTH || target == FAIL_AUTH;
+                case SUCCESS_AUTH:
+                    return target == FAIL_AUTH;
+                case FAIL_AUTH:
+                    return target == WAIT_AUTH;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
